The free course detail screen crashes when it is opened without a course id. It can also crash when collect, follow, lecturer or customer service is tapped before any course details have loaded. Users should get a short message in both cases. Without an id the screen should then close, and an early tap should do nothing more. Logged-out users tapping collect or follow should still be sent to login.

Two assumptions in this activity end in exceptions. In `onCreate`, the `id` extra is read with `!!`, so an intent without it throws a NullPointerException before `initView` runs. The other is the `data` field, a `lateinit` property set only in `initData`. Its own comment says that an `onClick` branch reading it needs a completed detail load, yet `onClick` goes straight into `when (v.id)` without checking. On a slow connection, or after a failed first load, a tap that reaches such a branch throws an UninitializedPropertyAccessException. Whether `layout_content` hides some of these buttons while loading still has to be checked, but the click handler should not depend on that.

For the missing id, I read the extra into a local nullable value, show a toast, call `finish()` and return before `initView` and `initRequest`. Substituting an empty string would avoid the exception, but it would send a request for a course that nobody chose. I treat only null as missing. An empty string still goes to the request as it does now, because judging id values is a separate question. Callers pass a real id, such as "622", so they see no difference.

For early taps, I could make `data` nullable, but then every place that reads it would need a safe call, and a tap would silently do nothing. Checking `this::data.isInitialized` once at the top of `onClick` keeps the field as it is and lets me tell the user why nothing happens. The check must not cover every view: home needs no course details, so it stays usable during loading. Collect and follow need care too, because a logged-out user gets a toast and the login screen, which should still win over the new message. So these two views need the details only when `UserInfoManager.isLogin` is true, while the lecturer card and customer service always need them.

Take a logged-in user who taps `tv_collect` before the first result arrives. Today the branch reads the unset `data` and the app crashes; with the check, `needsDetail` is true, the toast appears and `onClick` returns. If the same user is logged out, `needsDetail` is false and the login path runs as before. An intent with no `id` crashes today and will show a toast and close the screen. With "622", `id` is set to "622" and setup continues as now.

Once one load has succeeded, `data` stays set, so a later reload does not block the buttons; they act on the last loaded course, as they do now. The comment on `data` should say that `onClick` checks for this state. Tests should pin down a launch without the extra finishing the activity, early taps on all four views while logged in, and an early collect tap while logged out still opening login.

@@ -69,8 +69,8 @@
     private lateinit var followData: LoadData<Void>
 
     /**
-     * Set only in initData, so any onClick branch that reads it needs a completed detail load
-     * first; reading an uninitialized lateinit property throws.
+     * Set only in initData, so it stays uninitialized until a detail load completes; onClick
+     * checks for that before a branch reads it.
      */
     private lateinit var data: CourseDetailEntity
 
@@ -82,8 +82,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_course_six_free_detail)
-        // A missing "id" extra throws a NullPointerException here, so every caller must supply it.
-        id = intent?.getStringExtra("id")!!
+        // Without an "id" extra there is no course to load, so the user is told and the screen
+        // closes before any view or request is set up.
+        val courseId = intent?.getStringExtra("id")
+        if (courseId == null) {
+            showToast("缺少课程信息，无法打开")
+            finish()
+            return
+        }
+        id = courseId
         // initView must run before initRequest because initData writes to tag_adapter, which
         // initView creates.
         initView()
@@ -334,6 +341,17 @@
      * initView.
      */
     override fun onClick(v : View){
+        // Collect and follow send a logged-out user to login without reading data, so they need
+        // the loaded details only when the user is logged in.
+        val needsDetail = when (v.id) {
+            R.id.tv_collect, R.id.tv_follow -> UserInfoManager.isLogin
+            R.id.layout_lecturer, R.id.tv_service -> true
+            else -> false
+        }
+        if (needsDetail && !this::data.isInitialized) {
+            showToast("课程信息尚未加载完成，请稍后再试")
+            return
+        }
         when (v.id) {
             R.id.tv_collect -> {
                 // A logged-out user gets a toast and the login screen, and no request is sent.
